The quick saved-card request works out the same facts several times while it builds the payment. The HYBRID-to-POSTPAID/PREPAID choice is spelled out separately for the config, the mode and the cart line, and the selected card is read again for each field. The payment total normalizes the amount twice, while the only cart line normalizes it once, so the two figures agree only if a second pass changes nothing. Rework the payment building so that each fact is settled once and the total always equals the cart line, using the amount normalized once. Everything else in the request, including offline handling, should stay as it is.

The connected branch passes everything to PaymentData as inline expressions. Three of them repeat the same decision: if serviceType is HYBRID, use POSTPAID when isBill is true and PREPAID otherwise, else use serviceType. It appears once around configFor, once around modeFor and once as the service type in PaymentCartData. The comment above says the rule applies to all three alike, but only careful copying makes that true. If someone changes one of them and misses another, a payment is sent with the config of one service and the cart line of another.

The amount has the same weakness, and here the copies already differ. The total is AmountRounder.round over amount.normalizeAmount().normalizeAmount().toDouble(), while the cart line rounds amount.normalizeAmount().toDouble(). There is exactly one cart line, so both values describe the same money. They match only when normalizing an already normalized string leaves it unchanged. That is probably so today, but this code should not depend on it, and a reader has to wonder whether the second call is deliberate.

I choose the single pass for both. The cart line already uses it, and nothing near the total explains why it would need another. This is the one place where the request can change: if a second normalizeAmount() ever alters the string, the total now follows the cart line instead of its own figure. Keeping two passes for both would also make them equal, but it would preserve a call that has no stated purpose and would change the cart line instead.

The selected card is dereferenced with !! four times: for the method, twice in or around the save flag, and for the cardId. I read it once into card straight after the repository is obtained. The method, the save flag and the cardId then come from the same object even if the view model's selection changes while the arguments are evaluated. A missing card still throws in the connected branch, as it does now, and the offline branch still never touches it. The comment about the !! calls needs to say that there is now a single read.

Both when blocks on paymentStyle ask only whether it is CREDIT, so one isCredit value can serve them. The method becomes CREDIT_CARD when isCredit is true and DEBIT_CARD for every other style. The save flag becomes isCredit && card.extraDetails == null && save, which is false for every other style, exactly like the present else branch. The cardId argument still passes null when the card has no extraDetails.

I keep these values local to the connected branch. Separate helper functions on QuickPayViewModel would also remove the repetition, but the results are needed only while this one object is built, and the conditions are short. Local values also leave the argument order of PaymentData and PaymentCartData easy to compare with what is there now. I leave phoneNumber as it is, because both uses pass the plain property and no rule is repeated there.

Take a HYBRID service with isBill false and a credit card without extraDetails, with save true. Today the three conditions each yield PREPAID, the method is CREDIT_CARD, the save flag is true and the cardId is null. With the new values, resolvedServiceType is PREPAID once and goes to configFor, modeFor and the cart line, and the other three results are the same. With isBill true, all three service values become POSTPAID. A service that is not HYBRID passes through untouched in both forms.

For the amount, suppose one normalizing pass gives "20" and a second pass leaves it alone. Both forms then round 20.0 for the total and the cart line. If a second pass turned the string into something else, the present code would round that other value for the total and 20.0 for the cart line, while the new code rounds 20.0 once and uses the result in both. One small ordering effect remains: the amount is parsed before configFor and modeFor are called, so text that toDouble() rejects fails before those lookups instead of after them. It still throws the same exception.

A test should capture the PaymentData given to initTokenPayment. It should check HYBRID with both isBill values and one service that is not HYBRID, and compare the total with the cart line's amount. The save flag deserves three cases with save true: a credit card without extraDetails, a credit card with them, and a card of another style. Only the first should give true.

@@ -25,51 +25,43 @@
 
 suspend fun QuickPayViewModel.initPaymentSavedRequest() {
     // The network check runs first, and paymentCardsSelection is read only when connected; by then
-    // it must be non-null, or the !! calls throw.
+    // it must be non-null, or the !! throws. Everything the payment needs from the card comes from
+    // that single read.
     val response = if (!getApplication<android.app.Application>().isNetworkConnected())
         ZalmevioResult.Error(ApiError.CONNECTION_ERROR) else {
         val paymentRepository = PaymentRepository.instance
+        val card = paymentCardsSelection!!
+        val isCredit = card.paymentStyle == PaymentStyle.CREDIT
         // A HYBRID service resolves to POSTPAID when isBill is true and to PREPAID otherwise, for
         // the config, the mode and the cart line alike. For example, HYBRID with isBill false uses
         // configFor(PREPAID) and modeFor(PREPAID).
+        val resolvedServiceType = if (serviceType == ServiceType.HYBRID) {
+            if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID
+        } else serviceType
+        // The total and the single cart line must carry the same figure, so the amount is
+        // normalized and rounded once for both.
+        val roundedAmount = AmountRounder.round(amount.normalizeAmount().toDouble())
         val paymentData = PaymentData(
-            when (paymentCardsSelection!!.paymentStyle) {
-                // Only the CREDIT style maps to CREDIT_CARD, and every other style becomes
-                // DEBIT_CARD.
-                PaymentStyle.CREDIT -> PaymentMethod.CREDIT_CARD
-                else -> PaymentMethod.DEBIT_CARD
-            },
-            if (serviceType == ServiceType.HYBRID) paymentRepository.configFor(
-                if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID
-            ) else paymentRepository.configFor(serviceType),
+            // Only the CREDIT style maps to CREDIT_CARD, and every other style becomes DEBIT_CARD.
+            if (isCredit) PaymentMethod.CREDIT_CARD else PaymentMethod.DEBIT_CARD,
+            paymentRepository.configFor(resolvedServiceType),
             PaymentMode.QUICK,
-            if (serviceType == ServiceType.HYBRID) paymentRepository.modeFor(
-                if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID
-            ) else paymentRepository.modeFor(serviceType),
-            AmountRounder.round(
-                amount.normalizeAmount().normalizeAmount().toDouble()
-            ),
+            paymentRepository.modeFor(resolvedServiceType),
+            roundedAmount,
             listOf(
                 PaymentCartData(
                     null,
                     phoneNumber,
-                    if (serviceType == ServiceType.HYBRID) {
-                        if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID
-                    } else serviceType,
+                    resolvedServiceType,
                     null,
                     phoneNumber,
-                    AmountRounder.round(
-                        amount.normalizeAmount().toDouble()
-                    )
+                    roundedAmount
                 )
             ),
-            when (paymentCardsSelection!!.paymentStyle) {
-                // The save flag takes effect only for a credit card without extraDetails; a card
-                // that has extraDetails passes its cardId in the next argument instead.
-                PaymentStyle.CREDIT -> paymentCardsSelection!!.extraDetails == null && save
-                else -> false
-            },
-            paymentCardsSelection!!.extraDetails?.cardId,
+            // The save flag takes effect only for a credit card without extraDetails; a card that
+            // has extraDetails passes its cardId in the next argument instead.
+            isCredit && card.extraDetails == null && save,
+            card.extraDetails?.cardId,
             null
         )
         paymentRepository.initTokenPayment(paymentData)
